When the login page sends the user back to the app with a failed or cancelled sign-in, such as a redirect to the app's auth callback carrying an error instead of a code, the Launchpad login flow does not recognise it. It treats the callback like any unknown link and hands it to the system to open outside the app. The same happens when a successful callback lists the code after other parameters. Every redirect to the app's auth callback should be handled inside the login screen: a returned code is authorized as today, and a reported error shows the fragment's error state.

In the login kind, shouldOverrideUrlLoading recognises the authorization callback by one literal test: the URL must start with "exampleapp://auth?code=". Only then does it show progress, compare the "state" query parameter with the view model's state, pull out "code" and call authorize. Any other URL goes through two more checks. The first is a start with the session base URL and an ending in "/signin". The second asks the asset resolver whether the URL lies in the Launchpad scope. When the resolver does not return ResourceFound, the client builds an ACTION_VIEW intent from the fragment's activity and returns true.

That prefix test is too narrow for what the authorization server can send back. An OAuth error response comes back to the same redirect target, but with "error" (and usually "state") in place of "code". A success response is also not bound to put "code" first. Both forms start with "exampleapp://auth?" yet miss the literal prefix. They fail the signin test because they do not start with the session's base URL. They probably fail the resolver too, since a custom-scheme callback is not a Launchpad asset. So they land in the ACTION_VIEW branch. The app then fires an intent at its own callback scheme and the login fragment is never told anything. Depending on what else handles that scheme, the user is either bounced around or left looking at a page that has stopped.

Take "exampleapp://auth?error=access_denied&state=s1". Today the signin check is false, the resolver probably does not find it, and startActivity is called with that URI. The method returns true and showError is never called. Under the new lines the URL is recognised as a callback because of its "exampleapp://auth?" start. It does not lead with the code prefix and it has an "error" parameter, so the fragment gets showError and nothing is authorized. For "exampleapp://auth?state=s1&code=c1" with the view model's state equal to "s1", today's result is again the external intent. The new result is showProgress(true) followed by authorize("c1"), exactly what "exampleapp://auth?code=c1&state=s1" already gets.

I want the prefix in one place rather than spread as literals. It appears twice now, in onPageFinished and in shouldOverrideUrlLoading, and I am adding a broader one beside it. I give the class two private static constants: AUTH_CODE_REDIRECT with the existing "exampleapp://auth?code=" text, and AUTH_REDIRECT with "exampleapp://auth?". onPageFinished switches to AUTH_CODE_REDIRECT with its meaning untouched, so the progress rule there is exactly what it was. I deliberately do not widen onPageFinished to every callback. Callbacks are consumed by shouldOverrideUrlLoading returning true, so they should not normally finish as pages. If one did, keeping the old test means no existing case changes.

The callback handling moves out of the switch into a private static helper, handleAuthRedirect, taking the fragment and the URL. The branch in shouldOverrideUrlLoading shrinks to "starts with AUTH_REDIRECT, hand it over, return true". Returning true in every callback case keeps the WebView from trying to load the custom scheme itself. That was already true of the code path and is now true of the error path. The helper parses the URI once instead of twice. Uri.parse is pure, so reading "state" and "code" from one parsed instance gives the same values as the two separate parses did. The final call stays fragment.getViewModel().authorize(code), as before.

Inside the helper, the order of checks matters for keeping today's behaviour. A URL that starts with the code prefix always takes the existing path, even if it somehow also carries an "error" parameter. That is the only way to guarantee that every URL handled today is still handled identically. Only a callback that does not lead with "code=" and has a non-null "error" parameter is treated as a failed sign-in. That case calls showError and returns before showProgress, so the user sees the error rather than a spinner that never resolves. Every other callback runs the familiar sequence: show progress, compare state, require a code, authorize.

I considered checking "state" on error redirects too, but both outcomes would be showError. A mismatched state and a reported error lead to the same screen, so the comparison would add nothing there. I also considered reading "error" first for every callback. That would change a code-first URL with a stray error parameter from authorizing to failing, and I do not want that. Another option was to let the resolver branch catch callbacks by special-casing the scheme inside it. That would mix the app's own protocol into the "open elsewhere" decision, and the callback test belongs next to the authorization logic.

One edge case deserves care: a callback with neither "code" nor "error", such as "exampleapp://auth?foo=bar". Today it goes to the external intent. Now it reaches the helper, shows progress, and then fails. The "state" comparison gives null against the view model's state, so unless that state is null it shows the error. If it somehow matched, the missing code shows the error. Either way the fragment reports a failure in-app instead of launching an intent. I think that is the right outcome for a malformed callback, and it matches how a missing code is already treated.

Nothing outside the login kind moves. The kind 0 branches still delegate to the Beacon client. onPageStarted, onReceivedError, onReceivedHttpError and onReceivedSslError are not involved. The constructor signature is the same, so LaunchpadWebView's MultiModeWebViewClient(this, 1.toByte()) compiles and behaves as before for every URL that was already a code-first callback. The helper is static and private, so no caller sees a new member, and the two constants are private as well.

The comments need to keep up. The class header says kind 1 "intercepts the auth redirect"; it now covers redirects that authorize a code and ones that report an error. The comment before the resolver branch says unplaceable links open outside the app. That remains true, but it should say that auth callbacks never get that far, because a reader would otherwise wonder whether the app's own scheme could still be sent out. The onPageFinished comment about the auth redirect keeping progress shown stays accurate and needs no change.

Tests should drive shouldOverrideUrlLoading with a fake LaunchpadWebView whose callback is a LoginTwoFactorFragment spy. An error callback such as "exampleapp://auth?error=access_denied&state=s1" must return true, call showError once, never call showProgress(true) or authorize, and never start an activity. A reordered success such as "exampleapp://auth?state=s1&code=c1" with matching state must call authorize("c1"). A code-first URL with a wrong state must still show progress and then the error, as it does now. A callback with an unknown parameter must end in showError without any intent.

A last check is the null-callback path. The outer "callback != null" guard still wraps the new branch, so with no callback every URL, including callbacks, falls through to return false as it does today. A regression test with a null callback and an error callback URL should pin that the method returns false and touches nothing.

@@ -4,7 +4,8 @@
  * around the Beacon web view, and takes the base behaviour for page starts, HTTP errors and SSL
  * errors. Kind 1 drives a login flow through the Launchpad web view: each event fetches the view's
  * current callback, treats it as the two-factor login fragment, and toggles its progress, shows
- * its error, or intercepts the auth redirect. A null callback leaves the fragment untouched.
+ * its error, or intercepts the auth redirects, authorizing a returned code or showing the error a
+ * failed sign-in reports. A null callback leaves the fragment untouched.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      */
     public final PresentationWebViewClient beaconClient;
 
+    /**
+     * Prefix of the redirect that carries an authorization code back from the login page as its
+     * first parameter.
+     */
+    private static final String AUTH_CODE_REDIRECT = "exampleapp://auth?code=";
+    /**
+     * Prefix shared by every redirect the login page sends back to the app, whether it carries a
+     * code, in any parameter order, or reports an error.
+     */
+    private static final String AUTH_REDIRECT = "exampleapp://auth?";
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (this.kind) {
@@ -56,7 +68,7 @@
                 if (callback != null) {
                     // An auth redirect keeps the progress shown, since shouldOverrideUrlLoading
                     // showed it before authorizing; any other finished page hides it.
-                    if (!url.startsWith("exampleapp://auth?code=")) {
+                    if (!url.startsWith(AUTH_CODE_REDIRECT)) {
                         LoginCallback currentCallback = launchpadView.getCallback();
                         if (currentCallback != null) {
                             ((LoginTwoFactorFragment) currentCallback).showProgress(false);
@@ -171,19 +183,10 @@
                 if (callback != null) {
                     String url = request.getUrl().toString();
                     LoginTwoFactorFragment fragment = (LoginTwoFactorFragment) callback;
-                    if (url.startsWith("exampleapp://auth?code=")) {
-                        fragment.showProgress(true);
-                        LoginViewModel viewModel = fragment.getViewModel();
-                        if (!Objects.equals(Uri.parse(url).getQueryParameter("state"), viewModel.getState())) {
-                            fragment.showError();
-                            return true;
-                        }
-                        String code = Uri.parse(url).getQueryParameter("code");
-                        if (code == null) {
-                            fragment.showError();
-                            return true;
-                        }
-                        fragment.getViewModel().authorize(code);
+                    // Every redirect back to the app is consumed here, so the WebView never tries
+                    // to load the app's own scheme and it is never handed to another app.
+                    if (url.startsWith(AUTH_REDIRECT)) {
+                        handleAuthRedirect(fragment, url);
                         return true;
                     }
                     LoginViewModel currentViewModel = fragment.getViewModel();
@@ -193,9 +196,9 @@
                         fragment.showError();
                         return true;
                     }
-                    // Links the resolver cannot place in the Launchpad scope open outside the app
-                    // through an ACTION_VIEW intent; resolvable URLs fall through to false and
-                    // load in the WebView.
+                    // Other links the resolver cannot place in the Launchpad scope open outside the
+                    // app through an ACTION_VIEW intent; auth redirects never get this far, and
+                    // resolvable URLs fall through to false and load in the WebView.
                     if (!(fragment.getViewModel().getAssetResolver().resolve(url, ResourceScope.Launchpad) instanceof ResourceFound)) {
                         FragmentActivity activity = fragment.getFragment().requireActivity();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -205,6 +208,32 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Handles a redirect back to the app from the login page. One that leads with the code keeps
+     * the existing flow; one that does not but names an error reports a failed or cancelled
+     * sign-in; any other must carry a matching state and a code to be authorized.
+     */
+    private static void handleAuthRedirect(LoginTwoFactorFragment fragment, String url) {
+        Uri uri = Uri.parse(url);
+        // A failed sign-in shows the error straight away, with no progress and no authorization.
+        if (!url.startsWith(AUTH_CODE_REDIRECT) && uri.getQueryParameter("error") != null) {
+            fragment.showError();
+            return;
+        }
+        fragment.showProgress(true);
+        LoginViewModel viewModel = fragment.getViewModel();
+        if (!Objects.equals(uri.getQueryParameter("state"), viewModel.getState())) {
+            fragment.showError();
+            return;
+        }
+        String code = uri.getQueryParameter("code");
+        if (code == null) {
+            fragment.showError();
+            return;
+        }
+        fragment.getViewModel().authorize(code);
     }
 
     public MultiModeWebViewClient(WebView webView, byte kind) {
